When a link group is built from action names, a name that the action provider doesn't know turns quietly into an empty entry. That is the same result as a deliberate null placeholder. A misspelled or not yet registered action name therefore shows up as a missing link in the task hub, and nothing points at the cause. Names that can't be resolved should be reported at once, naming both the action and the group. In that case no partial group should be added. Null names must keep working as placeholders.

The name-based `addLinkGroup(String, IActionObject, String...)` overload streams the given names. It maps each null name to null and every other name to `actionProvider.getAction(name)`. It then hands the stream to the `Stream<Action>` overload. That overload maps null actions to null links and every other action to a task link from the current `JGComponentFactory`. Finally the list goes to `addLinkGroup(String, List<JGHyperlink>)`, which adds one component built by `LayoutUtils.linkGroup` to the tile panel.

The comments make the intent clear. A null name is a placeholder that keeps its position in the group, and the provider is asked only for real names. What the code does not separate is a real name that the provider cannot resolve. If `getAction` returns null for such a name, the value travels the same path as a placeholder and becomes a null link. Whatever `LayoutUtils.linkGroup` does with null entries, it does the same for a typo.

Take the names "print" and "exprot" against a provider that only knows "print" and "export". Today the group is added with two entries: a task link for print and a null entry where export was meant. The page shows a group with one link and no hint of what went wrong. After the change the same call throws an IllegalArgumentException with the text: No action found for the name "exprot" in the link group "Tasks". (with the given title in place of Tasks). No group is added. The names "print", null, "export" keep giving a link, a placeholder and a link, exactly as before.

I put the check in the name-based overload and nowhere else. That is the only place where a null can mean two different things: either the caller wrote null, or the lookup failed. In the `Action...` and `Stream<Action>` overloads, a null comes straight from the caller. The existing comment that "a null action becomes a null link rather than being dropped" documents that as intended, so those paths keep accepting nulls.

I also considered filtering unresolved names out of the stream. That shifts the positions of the remaining links and still hides the mistake, and it contradicts the stated rule that entries keep their position. Logging a warning and keeping the gap was the other option, but the file does no logging. A wrong action name is a programming error in the page that sets up the group, so failing fast fits better.

The lookup moves into a small private static helper next to `showNotYetAvailable`. It calls `actionProvider.getAction` once. If the result is null it throws IllegalArgumentException with both the action name and the group title, since a page with several groups needs the title to find the culprit. Otherwise it returns the action. The null-name branch of the lambda stays in front, so the provider is still never asked about null names and the comment about that stays true. I extend that comment with the new rule.

A mixed case needs care. The stream is lazy, so the lookup happens while the `Stream<Action>` overload collects the links. The exception therefore surfaces from inside that collect call. It comes before the list reaches `panel.add`, so the tile panel is untouched and no half-built group appears. Some task links for earlier names may already have been created by the factory at that point. They are simply dropped, which is harmless. I document on the stream overload that the stream is consumed completely before the group is added, because that ordering is what guarantees the all-or-nothing behaviour.

Callers keep compiling and keep their results as long as every name they pass is known to their provider. Only a call that today yields a silent gap for a real name now fails. That behaviour change is the whole point, so the javadoc of the name-based overload gains an @throws clause stating it and stating that no group is added in that case. I also give the `Action...` overload a short javadoc saying null entries are kept as placeholders, so the two contracts read side by side. The prototype overload is unaffected. It builds its actions itself and never asks a provider.

A test should pin down three things. First, a provider lacking a name makes the call throw IllegalArgumentException, and the message contains that name and the title. Second, the panel's component count is unchanged after that failure. Third, a null name among known names still adds exactly one group, and the provider is never called with null. It is also worth checking that the `Action...` overload still accepts a null action without complaint.

I use `var` for the local in the helper, matching how the file already declares the factory. The message is built with plain string concatenation, and the new method gets no extra imports. `Action` is already imported for the existing overloads.

@@ -82,21 +82,40 @@
 	
 	// Adding Link Groups *****************************************************
 	
+	/**
+	 * Adds a link group with links for the actions that the given provider
+	 * returns for the given names. A {@code null} name is kept as a
+	 * placeholder entry at its position in the group.
+	 *
+	 * @param title           the group title
+	 * @param actionProvider  provides the actions for the non-null names
+	 * @param actionNames     the names of the actions to link, may contain {@code null}
+	 * @throws IllegalArgumentException if the provider has no action for
+	 *     a non-null name; in this case no group is added
+	 */
 	public void addLinkGroup(
 			String title, 
 			IActionObject actionProvider,
 			String... actionNames) {
 		
 		// Null names stay null instead of being looked up, so the provider is asked only for real
-		// names. The null entries keep their position in the group.
+		// names. The null entries keep their position in the group. A real name that the provider
+		// cannot resolve is a mistake and is reported instead of becoming a silent gap.
 		addLinkGroup(
 				title, 
 				Stream.of(actionNames)
 					.map(name -> name == null 
 						? null 
-						: actionProvider.getAction(name)));
-	}
-	
+						: getRequiredAction(title, actionProvider, name)));
+	}
+	
+	/**
+	 * Adds a link group with links for the given actions. A {@code null}
+	 * action is kept as a placeholder entry at its position in the group.
+	 *
+	 * @param title    the group title
+	 * @param actions  the actions to link, may contain {@code null}
+	 */
 	public void addLinkGroup(
 			String title, 
 			Action... actions) {
@@ -104,6 +123,15 @@
 		addLinkGroup(title, Stream.of(actions));
 	}
 	
+	/**
+	 * Adds a link group with links for the given actions. A {@code null}
+	 * action is kept as a placeholder entry at its position in the group.
+	 * The stream is consumed completely before the group is added, so an
+	 * exception thrown while consuming it leaves this view unchanged.
+	 *
+	 * @param title    the group title
+	 * @param actions  the actions to link, may contain {@code null}
+	 */
 	public void addLinkGroup(
 			String title, 
 			Stream<Action> actions) {
@@ -151,6 +179,23 @@
 							.build()));
 	}
 	
+	/**
+	 * Looks up the action for the given name and rejects names that
+	 * the provider cannot resolve.
+	 */
+	private static Action getRequiredAction(
+			String title, 
+			IActionObject actionProvider,
+			String actionName) {
+		var action = actionProvider.getAction(actionName);
+		if (action == null) {
+			throw new IllegalArgumentException(
+					"No action found for the name \"" + actionName 
+					+ "\" in the link group \"" + title + "\".");
+		}
+		return action;
+	}
+	
 	private static void showNotYetAvailable(EventObject evt, String command) {
         new StandardPaneBuilder().owner(evt).showNotYetAvailable(command);
 	}
